ProcessDataFields holds a mixed list of ProcessDataField subclasses, but it can only be read, tested or cleared as a whole. A caller who wants just the enum entries has to fetch the list, trust a position and cast, which breaks as soon as the order or the mix changes. Let callers ask for the entries of one subclass already typed, find out whether any are present, and remove only those, being told whether anything went. Asking must not alter the object. The existing accessors and the XML stay as they are.

The class exists to carry several kinds of entry in one list. The header says that each entry is written under the element name mapped to its runtime class, and that on reading the name decides which subclass is built. So the subclass is the one thing that tells entries apart, yet nothing on the Java side lets a caller use it. The set check only says whether the list has any entry at all, and the unset method throws the whole list away by assigning null.

The cost lands on whoever reads the object. AttachAdapterTest takes get(0) from the list and casts it to EnumProcessFieldData to reach its pairs, while FieldDataAccessor adds scenario, shock, reconciliation and other data through the same list. A positional cast is only right while the wanted entry happens to come first. If it does not, the caller gets a ClassCastException, and if the list is empty, an index error. Neither says that the wanted kind of field is absent.

I want three operations that mirror the existing get, isSet and unset trio but take a class: getProcessDataFieldsOfType, isSetProcessDataFieldOfType and unsetProcessDataFieldsOfType. One generic method bounded by ProcessDataField serves every subclass. The alternative is a getter per mapped subclass, which would repeat the element mapping in method form and need another method whenever a subclass is added. Passing the Class object also gives the caller a List of the right type, so the cast disappears from calling code.

For matching I choose isInstance over comparing getClass(). Writing does go by runtime class, but a caller who asks for a type wants everything that can safely be used as that type, and asking for ProcessDataField itself then naturally yields every non-null entry. A null element is an instance of nothing, so it is skipped by the lookup and left alone by the removal. Both keep list order, since they walk the list from front to back.

The lookup returns a separate list. A filtered live view would need its own rules for adding, and callers who want to add entries already have the live list. The lookup also reads the field directly and tests it for null, so a mere question does not trigger the creation on first access that the header describes. The set check is simply whether the lookup is non-empty, so the two cannot disagree.

Removal is where I have to choose about references. The existing unset leaves an earlier reference with its entries but detached. If the typed removal swapped in a new filtered list, it would detach callers in the same way while other entries are still in use, and their later additions would silently be lost. So I remove through the list's own iterator, and an earlier reference stays attached and sees the entries go. The price is that a list which does not support removal throws UnsupportedOperationException once a match is found, which seems honest for a list that cannot be changed. The method returns whether anything was removed.

Take a list holding a ShockFieldData followed by an EnumProcessFieldData. Today get(0) cast to EnumProcessFieldData fails, and the only removal on offer loses both. With the typed lookup, asking for EnumProcessFieldData gives a list of one, whatever its position. Removing that type returns true and leaves the ShockFieldData alone in the list, and a second call returns false. On a freshly unset object the lookup gives an empty list, the check gives false and the removal gives false.

The new methods all take a parameter, so they do not look like bean properties and should not affect the XML binding, though a marshalling round trip is worth checking. Tests should pin down the mixed-list example, the order of several matches, that changing a lookup result leaves the object untouched, and that a reference taken before a typed removal is still the live list afterwards. The header comment should mention access by subclass too, as it describes what the wrapper offers.

@@ -2,12 +2,14 @@
  * Wraps a list of ProcessDataField subclasses for XML binding. Each entry is written under the
  * element name mapped to its runtime class, and on reading the element name decides which subclass
  * is built. The list is created on first access and can be dropped again, and both a null list and
- * an empty one count as not set.
+ * an empty one count as not set. Entries can also be looked up, tested for or removed by subclass,
+ * which leaves the entries of other subclasses alone.
  */
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,10 +63,45 @@
 		return ((this.processDataFieldBase != null) && (!this.processDataFieldBase.isEmpty()));
 	}
 
+	// Returns the entries that are instances of the given class, in list order. The result is a
+	// separate list, so changing it does not change this object.
+	public <T extends ProcessDataField> List<T> getProcessDataFieldsOfType(final Class<T> fieldType) {
+		final List<T> matches = new ArrayList<T>();
+		if (processDataFieldBase != null) {
+			for (final ProcessDataField field : processDataFieldBase) {
+				if (fieldType.isInstance(field)) {
+					matches.add(fieldType.cast(field));
+				}
+			}
+		}
+		return matches;
+	}
+
+	public boolean isSetProcessDataFieldOfType(final Class<? extends ProcessDataField> fieldType) {
+		return !getProcessDataFieldsOfType(fieldType).isEmpty();
+	}
+
 	// After this call the next getProcessDataFieldBase returns a new empty list. A reference taken
 	// earlier keeps its entries but is no longer attached.
 	public void unsetProcessDataFieldBase() {
 		this.processDataFieldBase = null;
 	}
 
+	// Removes the entries that are instances of the given class and returns whether there were any.
+	// Unlike unsetProcessDataFieldBase this changes the live list itself, so a reference taken
+	// earlier stays attached and loses the entries too.
+	public boolean unsetProcessDataFieldsOfType(final Class<? extends ProcessDataField> fieldType) {
+		boolean removed = false;
+		if (processDataFieldBase != null) {
+			final Iterator<ProcessDataField> fields = processDataFieldBase.iterator();
+			while (fields.hasNext()) {
+				if (fieldType.isInstance(fields.next())) {
+					fields.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
